The day-end billing totals come per payment type only: cash, cheque, company credit, coupon book and personal credit. There is no figure for the whole day, and nothing tells whether a type's after-tax amount agrees with its base amount plus tax. Anyone closing the day must add and compare by hand.

Offer day totals before tax, for tax and after tax, and for each payment type the amount by which its after-tax figure departs from base plus tax. These must be free of floating-point noise. The fifteen figures the server sends must keep coming back exactly as sent.

The class today is a plain holder. Its opening comment says that everything is read straight from the server reply "with no arithmetic here", and the comment over the cash fields spells out the consequence: a reply with 100, 5 and 105 is returned exactly as sent, and "no sum is checked". That is a sound policy for the figures themselves, but it leaves two questions of a day-end close unanswered: what the whole day comes to, and whether the three figures of each type hang together.

The need follows from how the data is shaped. Each payment type carries a base amount, a tax and an after-tax amount, and all three arrive independently. If one of them is wrong, or its key is absent and the total stays at 0.0, the object looks as healthy as any other. DayEndFragment2 writes each of the fifteen values into its own text view with String.valueOf, so a disagreement reaches the screen as three numbers that somebody has to add up mentally.

I want the answers to live beside the figures they are derived from. Doing the sums in the fragment would work for one screen, but it would mean passing fifteen getters through view code, and any second consumer would have to repeat it. Here the values are at hand, and the rule for what counts as a difference gets one definition.

The important constraint is that the figures sent stay untouched. I do not correct an after-tax amount that disagrees with the other two, because the class cannot know which of the three is at fault. Overwriting it would also destroy the evidence. So the existing getters keep returning the stored doubles, and the new methods only report alongside them.

For the check I prefer a signed amount to a yes-or-no answer. A boolean would say that cash is off, but not by how much or in which direction, and it would force me to choose a tolerance. The after-tax figure less the base and the tax gives 0.0 when the three agree, a positive number when the after-tax figure is too high and a negative one when it is too low. A caller that wants a yes or no can compare that with whatever threshold suits it.

Take cash at 100, 5 and 106. Under the present lines the object yields those three numbers and nothing more. With the change it still yields 100.0, 5.0 and 106.0, and getBilledCashDifference() gives 1.0. If cheque is 200, 10 and 210 and the other types are zero, the cheque difference is 0.0 and the day totals are 300.0 before tax, 15.0 for tax and 316.0 after tax.

That last number shows a choice worth stating. The after-tax day total adds the five after-tax figures as sent; it is not the base total plus the tax total, which would be 315.0 here. Rebuilding it from the other two would hide the very discrepancy the differences expose. The comment on the day totals says so, since a reader might otherwise expect the three to agree always.

Adding with the double operator is the obvious route, and it is the wrong one for this screen. With 0.1 in cash and 0.2 in cheque, double addition gives 0.30000000000000004, and String.valueOf prints all of it. The difference suffers more: for 0.1, 0.2 and 0.3, the double expression 0.3 - (0.1 + 0.2) is a tiny negative number instead of zero, so a perfectly consistent type would look wrong.

I therefore add through BigDecimal, and specifically through BigDecimal.valueOf, which starts from the decimal text of the double; the constructor taking a double would carry the binary error along. The 0.1 and 0.2 case then totals 0.3, and the 0.1, 0.2 and 0.3 case differs by 0.0. The return type stays double so the new getters sit naturally beside the existing ones and can be shown in the same way. BigDecimal is in the standard library, so one import is all it takes.

I leave out rounding to cents. The comment over the getters already hands display rounding to callers, and I keep that division. The price is that noise already present in a figure the server sends survives: an after-tax amount arriving as 105.00000000000001 beside 100 and 5 gives a tiny nonzero difference. That is faithful to what was sent, and a caller that tests for agreement should allow a small margin.

Missing keys need no special branch, because an absent total is 0.0. If cash has 100 and 105 but no tax, the difference is 5.0, which points at the gap. If the after-tax key is the one missing beside 100 and 5, it is -105.0. A type that was not used at all has three zeros and a difference of 0.0, and it adds nothing to the day totals. One input does behave differently: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON has no such numbers, so I do not add handling for them.

Nothing is stored. The derived amounts are computed on each call from the parsed fields, and I add no field, so the mapping to the server keys is unaffected. Gson works from fields by default, which means the new getters do not turn into extra keys if the object is ever written out. The cost is a handful of small decimal additions per call, which is negligible for a summary screen.

Several comments become false and have to move with the code. The header's claim of no arithmetic, the cash comment's "no sum is checked" and the blanket statement that the getters return stored doubles all need narrowing to the fifteen figures sent. The cash comment is also a good place for a mismatching example, since it already walks through a matching one. The existing getters keep their names and types, so the fragment compiles and shows what it shows today; putting the new amounts on screen is a separate piece of work.

A test should parse a reply with Gson and pin down several things: the consistent 100, 5, 105 case gives 0.0, the 106 case gives 1.0 while the after-tax getter still returns 106.0, and an absent tax key gives 5.0. It should use distinct values for all five types, so that a total that skips one or a difference that reads a neighbour's field is caught. The 0.1 and 0.2 case deserves an exact comparison against 0.3 with no tolerance, as it is the reason for adding in decimals.

@@ -1,22 +1,29 @@
 /*
  * Holds the read-only day-end billing totals for five payment types: cash, cheque, company credit,
  * coupon book and personal credit. Each type has three doubles: the base amount, its tax and the
- * amount after tax. All are read straight from the server reply with no arithmetic here, so the
- * after-tax figure is never recomputed from the other two. A missing key leaves its total at 0.0.
+ * amount after tax. All fifteen are read straight from the server reply and returned as sent, so an
+ * after-tax figure is never replaced by one computed here. A missing key leaves its total at 0.0.
+ * The class also derives day totals over the five types and, for each type, the difference between
+ * the after-tax figure sent and the base amount plus tax. Derived amounts are added as decimals, so
+ * they gain no binary rounding noise, and they are worked out on each call, never stored.
  */
 package com.bellevan.app.models.dto.dayend;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * The day's billed totals by payment type, before tax, tax and after tax.
+ * The day's billed totals by payment type, before tax, tax and after tax, with the day totals and
+ * the differences derived from them.
  */
 public class Billed {
     /**
      * These three fields hold the cash totals. For example, a reply with total_billed_cash 100,
-     * total_billed_cash_tax 5 and total_billed_cash_after_tax 105 is returned exactly as sent; no
-     * sum is checked.
+     * total_billed_cash_tax 5 and total_billed_cash_after_tax 105 is returned exactly as sent. With
+     * an after-tax figure of 106 the three are still returned as sent, and
+     * getBilledCashDifference() gives 1.0.
      */
     @SerializedName("total_billed_cash")
     @Expose
@@ -72,7 +79,8 @@
     private double totalBilledPersonalCreditAfterTax;
 
     /**
-     * Getters return the stored doubles as parsed; any rounding for display is left to callers.
+     * The getters for the fifteen figures sent return the stored doubles as parsed; any rounding
+     * for display is left to callers.
      */
     public double getTotalBilledCash() {
         return totalBilledCash;
@@ -86,6 +94,14 @@
         return totalBilledCashAfterTax;
     }
 
+    /**
+     * The differences give the after-tax figure sent less the base amount and its tax: 0.0 when the
+     * three agree, positive when the after-tax figure is too high, negative when it is too low.
+     */
+    public double getBilledCashDifference() {
+        return difference(totalBilledCash, totalBilledCashTax, totalBilledCashAfterTax);
+    }
+
     public double getTotalBilledCheque() {
         return totalBilledCheque;
     }
@@ -98,6 +114,10 @@
         return totalBilledChequeAfterTax;
     }
 
+    public double getBilledChequeDifference() {
+        return difference(totalBilledCheque, totalBilledChequeTax, totalBilledChequeAfterTax);
+    }
+
     public double getTotalBilledCompanyCredit() {
         return totalBilledCompanyCredit;
     }
@@ -110,6 +130,11 @@
         return totalBilledCompanyCreditAfterTax;
     }
 
+    public double getBilledCompanyCreditDifference() {
+        return difference(totalBilledCompanyCredit, totalBilledCompanyCreditTax,
+                totalBilledCompanyCreditAfterTax);
+    }
+
     public double getTotalBilledCouponBook() {
         return totalBilledCouponBook;
     }
@@ -122,6 +147,11 @@
         return totalBilledCouponBookAfterTax;
     }
 
+    public double getBilledCouponBookDifference() {
+        return difference(totalBilledCouponBook, totalBilledCouponBookTax,
+                totalBilledCouponBookAfterTax);
+    }
+
     public double getTotalBilledPersonalCredit() {
         return totalBilledPersonalCredit;
     }
@@ -133,4 +163,44 @@
     public double getTotalBilledPersonalCreditAfterTax() {
         return totalBilledPersonalCreditAfterTax;
     }
+
+    public double getBilledPersonalCreditDifference() {
+        return difference(totalBilledPersonalCredit, totalBilledPersonalCreditTax,
+                totalBilledPersonalCreditAfterTax);
+    }
+
+    /**
+     * Day totals over all five payment types. The after-tax total adds up the after-tax figures
+     * sent, so a difference in any one type carries through to it.
+     */
+    public double getTotalBilled() {
+        return sum(totalBilledCash, totalBilledCheque, totalBilledCompanyCredit,
+                totalBilledCouponBook, totalBilledPersonalCredit);
+    }
+
+    public double getTotalBilledTax() {
+        return sum(totalBilledCashTax, totalBilledChequeTax, totalBilledCompanyCreditTax,
+                totalBilledCouponBookTax, totalBilledPersonalCreditTax);
+    }
+
+    public double getTotalBilledAfterTax() {
+        return sum(totalBilledCashAfterTax, totalBilledChequeAfterTax,
+                totalBilledCompanyCreditAfterTax, totalBilledCouponBookAfterTax,
+                totalBilledPersonalCreditAfterTax);
+    }
+
+    private static double difference(double amount, double tax, double afterTax) {
+        return sum(afterTax, -amount, -tax);
+    }
+
+    /**
+     * Adds the amounts as decimals: 0.1 and 0.2 give 0.3, not 0.30000000000000004.
+     */
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
 }
